The example always runs every job of the project, from the formula helpers through to the finance payers. Someone who only wants to see the upgrade, or the field trees, has to sit through and read past everything else, and one failing job stops all the jobs after it. The example should let the user name on the command line which jobs to run, each once and in the order given. It should also be able to list the available names and reject an unknown name before anything runs. Running it with no arguments must print exactly what it prints today.

Today `main` is a single long method split into five numbered parts by comments. Part 1 covers the formula helpers, part 2 the queries over the data store, part 3 the field trees over registered metadata, part 4 the upgrade, and part 5 the finance cloud's payers. The `args` parameter is never read, so every run goes through all five parts in that fixed order. Each part prints its results as it goes.

That is fine as a first walkthrough, but it is awkward as soon as someone wants to look at one job. Part 4 needs the upgrade SQL resource, a SQL route and inserted rows. Part 5 needs a dispatcher registration. If an earlier part throws, because a stub behaves differently or a resource is missing, nothing after it runs. The output of the job the user cares about is also buried among the lines from the other four. Since `main` already declares `throws Exception`, one failure anywhere ends the whole run.

The parts are already almost independent, which makes them easy to pull apart. Each declares its own locals. Part 2 has `china`, `frequencies`, `repeats` and `top`. Part 3 has `chosen`, `parameter`, `fldNodes` and `root`. Part 4 has `upgradeService` and `result`. None of them reads a variable from another part. Part 3 sets up its own metadata through `registerQuery`, part 4 sets up its own tables through `runUpgradeSql` and `insertCalTable`, and part 2 saves its own records. So every part can become a method of its own.

My plan is to turn each numbered comment into the start of a public static method. The part's lines stay where they are, at the same indentation, as the method's body. Only the boundary lines between parts are new: a closing brace for the previous method, a short doc comment carrying the old number and title, and the new method header. This keeps the bodies untouched. Anyone reading the example in the README order still sees the same sequence of statements, just under five headings instead of five comments. The methods are `formulaHelpers`, `queries`, `fieldTrees`, `upgrade` and `payers`. I avoid `tree`, because the file already has a `tree(TreeNode)` formatter. All five declare `throws Exception`, because the code inside calls things such as `DynamicCreateFuncClass.createFuncClass`, `runUpgradeSql` and `DB.query`, which probably throw checked exceptions, just as the old `main` allowed.

`main` then becomes a dispatcher over a `LinkedHashMap` from command-line name to job. The names are "formula", "queries", "trees", "upgrade" and "payers". A `LinkedHashMap` keeps the insertion order, which is the order the jobs run in when no name is given, so the no-argument run prints exactly what it prints today. The map values are method references to the five methods. Those methods throw checked exceptions, so `Runnable` will not fit them. I declare a small private functional interface whose `run` declares `throws Exception` instead. The map is filled in a static block. Referring to methods declared later in the class is fine there.

I considered a switch over the argument strings instead of a map. But the map gives me the list of valid names for free, in order, for both the `--list` output and the error message. It also keeps the name-to-job pairing in one place. Adding a sixth job later then means one method and one `put`.

The argument handling is where the edge cases are. If any argument is "--list", the names are printed one per line and nothing runs. I check this first so that "--list" never counts as an unknown section. With no arguments, the requested list is a copy of the map's key set. Otherwise it is the arguments in the order given. I pass that list through a `LinkedHashSet`, which the file already imports, so a repeated name runs once. Running a job twice in one process is probably harmful, not just redundant. A second "upgrade" would call `insertCalTable` again with the same FENTRYID values 101, 102 and 201, and would likely hit a key violation. It would also re-execute the SQL file that creates the tables. A second "queries" would save the same records into `DataStore` again, which could change what `checkUnique` and `getAllData` report. Dropping the repeats keeps every run meaningful.

Unknown names are collected before any job starts. If there are any, `main` throws an `IllegalArgumentException` that lists them next to the valid names and mentions `--list`. Checking everything up front matters. If I validated each name just before running it, a typo in the third name would surface only after the first two jobs had already printed and changed the stores. That leaves a half-done run that looks like a failure of the third job. An exception fits the file's style better than `System.exit`. The file has no exit calls, and `main` already propagates exceptions.

Here is an example under the current lines. Running with the single argument "upgrade" ignores it and prints everything, starting with "createMethodExp: ..." and ending with "getFiReceiveOrgList: ...". Under the new lines, the same argument prints only the "afterExecuteSqlWithResult: success ..." line and the rows for entries 101, 102 and 201 from T_HSAS_CALTABLEENTRY. Running with "trees formula trees" prints the getTreeNodes, buildFldTreeNodes and delBranchWithoutLeaf lines first, then the formula lines, and does not run the trees job a second time.

A second example is a typo. Running with "tree" today still prints all of the output. Under the new lines nothing prints, and the run ends with IllegalArgumentException "unknown section(s) [tree], expected any of [formula, queries, trees, upgrade, payers] or --list". Running with no arguments gives the same output as today, line for line, because the five methods run in the same order with the same bodies and I add no headers between them.

The helpers the tests depend on do not change. `registerQuery`, `treeWithEmptiedBranches` and `runUpgradeSql` keep their names, signatures and bodies. The item-define test and the upgrade-service test call them directly, and those calls still compile and behave the same. The five new methods are public as well, so a test could call a single job directly instead of going through `main`. That is the main thing this opens up. `record`, `entries`, `ids` and `tree` are untouched.

Two comments need updating to stay true. The class doc says the example "calls each job of the project once". That is still true of a plain run, but I extend it to say that jobs can be named on the command line and point to `main`. The numbered section comments move into the new method docs, so their numbering and wording are kept rather than lost. The only new import is `java.util.LinkedHashMap`. `Map`, `List`, `ArrayList`, `Arrays` and `LinkedHashSet` are already imported.

A test should pin down four things. A no-argument run prints the same lines as before. "--list" prints the five names in order and runs nothing. A repeated name runs its job once. An unknown name throws before any output, with the offending names in the message. A further useful check is that each of the five public methods runs on its own in a fresh process. That confirms the independence I am relying on, especially for "trees", which depends on `registerQuery` having run inside it, and for "upgrade", which depends on `runUpgradeSql`.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,55 @@
 
 /**
  * The README's example: does the host's part, putting inputs into the platform's stand-ins (stubs/), and calls
- * each job of the project once, printing what comes back.
+ * each job of the project once, printing what comes back. Jobs can also be named on the command line to run only
+ * those; see main.
  */
 public class Example {
 
+    /** One job of the example, run on its own. */
+    @FunctionalInterface
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /** The jobs by the name that picks them on the command line, in the order they run when none is named. */
+    private static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("formula", Example::formulaHelpers);
+        SECTIONS.put("queries", Example::queries);
+        SECTIONS.put("trees", Example::fieldTrees);
+        SECTIONS.put("upgrade", Example::upgrade);
+        SECTIONS.put("payers", Example::payers);
+    }
+
+    /**
+     * Runs the jobs named in args, each once and in the order given, or all of them when args is empty; "--list"
+     * prints the names instead. An unknown name stops the run before any job starts.
+     */
     public static void main(String[] args) throws Exception {
-        // 1. formula helpers
+        if (Arrays.asList(args).contains("--list")) {
+            SECTIONS.keySet().forEach(System.out::println);
+            return;
+        }
+        List<String> requested = args.length == 0 ? new ArrayList<>(SECTIONS.keySet()) : Arrays.asList(args);
+        LinkedHashSet<String> names = new LinkedHashSet<>(requested);
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!SECTIONS.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown section(s) " + unknown + ", expected any of " + SECTIONS.keySet() + " or --list");
+        }
+        for (String name : names) {
+            SECTIONS.get(name).run();
+        }
+    }
+
+    /** 1. The formula helpers. */
+    public static void formulaHelpers() throws Exception {
         String func = "public int add(int a, int b) {\n    int c = a + b;\n    return c;\n}";
         System.out.println("createMethodExp: " + FuncDefineSplitHelper.createMethodExp(func));
         System.out.println("formatMethodExp:\n" + FuncDefineSplitHelper.formatMethodExp(func));
@@ -53,7 +97,10 @@
         System.out.println("getErrorRowStr: " + PaySubjectHelper.getErrorRowStr(new LinkedHashSet<>(List.of(2, 5, 7))));
         System.out.println("getUniquecode: " + ItemDefineHelper.getUniquecode("person.name", "001"));
 
-        // 2. queries over the data store
+    }
+
+    /** 2. Queries over the data store. */
+    public static void queries() throws Exception {
         DynamicObject china = record("id", 1L);
         DataStore.save("hsbs_calfrequency", record("id", 1L, "name", "monthly", "type", "MONTH", "country", china, "enable", "1"));
         List<DynamicObject> frequencies = List.of(
@@ -73,7 +120,10 @@
         System.out.println("getAllData: " + ids(StruTagCatServiceHelper.getAllData()));
         System.out.println("getParentId(22): " + StruTagCatServiceHelper.getParentId(22L) + ", getParentId(21): " + StruTagCatServiceHelper.getParentId(21L));
 
-        // 3. field trees over registered metadata
+    }
+
+    /** 3. Field trees over registered metadata. */
+    public static void fieldTrees() throws Exception {
         registerQuery();
         DynamicObjectCollection chosen = entries(record("field", "name"));
         System.out.println("getTreeNodes: " + tree(ItemDefineHelper.getTreeNodes(chosen, record("id", "q1"), false)));
@@ -88,7 +138,10 @@
         ItemDefineHelper.delBranchWithoutLeaf(root, root);
         System.out.println("delBranchWithoutLeaf: " + tree(root));
 
-        // 4. the upgrade: the host runs the SQL file, then calls the service
+    }
+
+    /** 4. The upgrade: the host runs the SQL file, then calls the service. */
+    public static void upgrade() throws Exception {
         runUpgradeSql();
         insertCalTable(1L, new Object[] {101L, 1L, new BigDecimal("1.50"), new BigDecimal("2")}, new Object[] {102L, 1L, BigDecimal.ZERO, BigDecimal.ZERO});
         insertCalTable(2L, new Object[] {201L, 2L, new BigDecimal("3.25"), null});
@@ -102,7 +155,10 @@
             return null;
         });
 
-        // 5. the finance cloud's payers
+    }
+
+    /** 5. The finance cloud's payers. */
+    public static void payers() throws Exception {
         ServiceDispatcher.register("fi", "cas", "agentPayInfoService", new AgentPayInfoService(List.of(1001L, 1002L)));
         System.out.println("getAgentPayIdList: " + AgencyPayMService.getAgentPayIdList());
         System.out.println("getFiReceiveOrgList: " + PaySubjectHelper.getFiReceiveOrgList());
